LoadIntroduceActivity is harder to follow than its small job warrants. All of its state is nullable and has to be force-unwrapped at each use, two fields hold values that only onCreate needs, the page loop does index arithmetic to single out one page, and intoAPP repeats the same call in both branches. Simplify the class so that each step is stated once and nothing is nullable without a reason. What the user sees must stay the same: the same three guide pages, only the last one tappable, the same stored fist_into flag, and the same choice between MainActivity and LoginActivity.

The class declares four private properties, vp, vpAdapter, views and sharedPreferences, all as nullable vars that start as null. onCreate assigns every one of them, so the null only describes the short time before onCreate runs. The type still says null is possible, and so the code needs a !! in views!!.add, vp!!.adapter, vp!!.setCurrentItem and sharedPreferences!!.edit. None of those assertions guards a situation the activity is designed to handle. They only pay for the way the properties are declared.

The four properties do not all need the same treatment. The view list and the adapter are built and consumed inside onCreate, so they can become local there, and the adapter does not even need a name. The pager is also used by setCurView, and the preferences are used by onClick, so those two have to remain properties. For them lateinit fits, because the framework calls onCreate before any click can arrive. Plain non-null initialisers would not work, since both values depend on a context and a layout that exist only once the activity is being created.

I consider fetching the preferences inside onClick, which would remove one more property. I decide against it, because getSharedPreferences begins loading the file when it is first called. Keeping that call in onCreate leaves the loading where it is today instead of moving it to the moment of the tap. The gain would be one line, and the cost would be a small change in timing that a refactor should not introduce.

The loop in onCreate walks pics.indices, uses i to look up the resource, and then compares i with pics.size-1 to decide whether to attach the click listener. The index serves only those two purposes. If the loop goes over pics directly, the body does the same thing for every page, and the special case moves below the loop as views.last().setOnClickListener(this). The comment about the last page leading into the app moves with it, and the rule then reads as a statement about the last view and not as arithmetic.

With the present array the results match. Today i takes the values 0, 1 and 2, and only i equal to 2 satisfies i == pics.size-1, so the guide3 page gets the listener. After the change the list holds the three ImageView objects in the same order, and last() returns the guide3 page. The one difference is an empty pics array: today that would give an empty pager, whereas last() would throw. pics is a private constant with three entries, so this cannot happen at run time, and a guide without pages would have no way into the app anyway.

I keep the single LayoutParams object shared by the pages, along with its comment. Giving each page its own object would be a separate decision, and it would add work without making the code simpler. The list also stays an ArrayList of View, so ViewPagerAdapter receives a mutable list of the same element type as before. It is now non-null, which a parameter that accepts the nullable type accepts as well.

In setCurView the condition rejects position<0 or position>=pics.size and returns early, and only then selects the page. Writing it as position in pics.indices states the accepted range directly. For position 3 the present test sees 3>=3 and returns, and under the new form 3 is outside 0..2, so nothing is selected. Position -1 is ignored in both forms, and position 2 is accepted in both. The existing comment about 0 to 2 remains correct.

onClick stores the editor in a variable so that it can call putBoolean and then commit on it. Since putBoolean returns the editor, the three calls can form one chain. I keep commit and do not switch to apply, because the comment explains that the flag must be stored before the app moves on. The preference key fist_into and the value false are stored data, so they stay exactly as they are.

intoAPP creates an empty Intent and calls setClass in each branch, and the only thing that differs is the target class. Choosing that class with an if expression and passing it to the Intent constructor leaves one construction. When isLogin is true the target is MainActivity, and when it is false or missing the target is LoginActivity, as today. The constructor that takes a context and a class sets the same explicit component as setClass. I keep the local name intent, so the rest of the function needs no change.

The class name, the supertypes and the public methods stay put, which matters because WebBootPageActivity starts this activity by its class and EntryTest finds the pager in it through R.id.viewpager. A test should check that the pager has three pages and that only the third has a click listener. It should also check that a click stores fist_into as false, and that isLogin set to true and left unset leads to MainActivity and LoginActivity respectively. The only other difference is the exception type if vp or sharedPreferences were read before onCreate assigned them, and the activity lifecycle rules that out for a click.

@@ -22,10 +22,8 @@
 import com.movingsitterservices.R
 
 class LoadIntroduceActivity:Activity(),View.OnClickListener,ViewPager.OnPageChangeListener {
-   private var vp: ViewPager?=null
-   private var vpAdapter: ViewPagerAdapter?=null
-   private var views:MutableList<View>?=null
-   private var sharedPreferences: SharedPreferences?=null
+   private lateinit var vp: ViewPager
+   private lateinit var sharedPreferences: SharedPreferences
 
     companion object {
         private val pics = intArrayOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
@@ -39,22 +37,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         sharedPreferences=getSharedPreferences("house", MODE_PRIVATE);
-         views=ArrayList<View>()
-         // One LayoutParams object is shared by every page's ImageView.
-         val params=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (i in pics.indices) {
+        val views=ArrayList<View>()
+        // One LayoutParams object is shared by every page's ImageView.
+        val params=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (pic in pics) {
             val iv= ImageView (this)
             iv.layoutParams =params
-            iv.setBackgroundResource(pics[i])
-            // only the last page leads into the app
-            if (i ==pics.size-1){
-                iv.setOnClickListener (this);
-            }
-            views!!.add(iv)
+            iv.setBackgroundResource(pic)
+            views.add(iv)
         }
+        // only the last page leads into the app
+        views.last().setOnClickListener(this)
         vp= findViewById(R.id.viewpager)
-        vpAdapter= ViewPagerAdapter(views)
-        vp!!.adapter =vpAdapter
+        vp.adapter =ViewPagerAdapter(views)
     }
 
     /**
@@ -64,34 +59,27 @@
     private fun setCurView(position:Int) {
 
         // Out-of-range positions are ignored. With three pictures, only 0 to 2 are accepted.
-        if(position<0||position>= pics.size){
-            return
+        if (position in pics.indices) {
+            vp.setCurrentItem(position)
         }
-        vp!!.setCurrentItem(position)
 
     }
     override fun onClick (v: View)
     {
-            val editor =sharedPreferences!!.edit()
-            editor.putBoolean("fist_into", false)
-            // commit() writes synchronously, so the flag is stored before the app moves on.
-            editor.commit();
+        // commit() writes synchronously, so the flag is stored before the app moves on.
+        sharedPreferences.edit().putBoolean("fist_into", false).commit()
         intoAPP()
 
 
     }
     fun intoAPP() {
-        val intent= Intent()
         // A missing isLogin key reads as false, so a fresh install goes to LoginActivity.
-        if (SPUtil.get("isLogin", false) as Boolean) {
-
-            intent.setClass(this,MainActivity::class.java)
-
+        val target=if (SPUtil.get("isLogin", false) as Boolean) {
+            MainActivity::class.java
         }else{
-
-            intent.setClass(this,LoginActivity::class.java)
-
+            LoginActivity::class.java
         }
+        val intent= Intent(this,target)
 
         // Finishing removes the guide, so Back from the next screen does not return to it.
         this.finish()
